The navi snapshot is only sized when updateSnapshot runs. If that happens before the first layout, the snapshot is sized to the web view's 0x0 size. After that, nothing ever fixes it. The same goes for any later change in the web view's size, such as a rotation: the snapshot keeps the size it had when it was last updated, until someone calls refresh. The navi view should keep its snapshot matched to the web view's real size by itself. Callers should be able to turn off following later size changes if they prefer the old fixed sizing.

Today updateSnapshot does two things. It hands the stored navi picture from AppSettings to the web view with setSnapshot. Then it calls resizeSnapshot with webView.getWidth() and webView.getHeight(). The comment beside that call already admits the weakness: before the first layout the size is 0x0. refresh clears the picture and then calls updateSnapshot immediately. So a refresh issued while the view is still being built or attached asks for a 0 by 0 snapshot. That resize is probably useless at best. Nothing in this class looks at the size again afterwards, so the snapshot stays wrong until the next explicit refresh.

The second half of the problem is later resizes. The static rotateMatrix rotated by 90 degrees suggests orientation changes matter for this screen. When the layout changes size, the web view gets new dimensions. The snapshot, though, keeps whatever size it was last given. The natural place to notice this is the layout pass of this RelativeLayout. At that point the children, including webView, have their final sizes.

I override onLayout, call super.onLayout first so the children are positioned, and then read the web view's width and height. I use onLayout rather than onSizeChanged. onSizeChanged reports the size of this container, not of the web view below the search bar. It also fires before the children are laid out to the new size, so their getWidth and getHeight would still be stale. onLayout runs often, so it must be cheap. It does nothing unless the web view has a positive size and that size differs from the one the snapshot was last given.

To know that, the view keeps snapshotWidth and snapshotHeight, the size last passed to resizeSnapshot. A value of 0 means no snapshot has been sized yet. It also keeps a snapshotPending flag. updateSnapshot sets the flag when it runs while the web view has no size. In that case it skips the 0x0 resize and leaves the sizing to the next layout. When the size is already known, updateSnapshot sizes the snapshot at once, as now. Both paths go through one small private helper, applySnapshotSize. It calls resizeSnapshot and records the size, so the bookkeeping cannot drift from what the web view was actually told.

onLayout resizes in two cases. The first is when a snapshot is pending. This always applies, because it only finishes work updateSnapshot already asked for. The second is when following size changes is enabled, a snapshot has been sized before (snapshotWidth above 0), and the current size differs from the recorded one. The "sized before" condition matters. Without it, the very first layout would call resizeSnapshot on a web view that was never given a snapshot by this class, and I do not want to introduce that.

The option is a boolean, autoResizeSnapshot, defaulting to true, with setAutoResizeSnapshot and isAutoResizeSnapshot. Turning it off brings back the old behaviour for later resizes: the snapshot keeps its size until updateSnapshot runs again. Even then, a pending first sizing still completes, since a 0x0 snapshot is never what anyone wants. When the option is switched on and a snapshot has been sized, I call requestLayout. That way a size change that happened while it was off is caught at the next layout pass instead of waiting for an unrelated one.

clearNavi also needs care. It clears the navi in the web view and drops the stored picture. After that there is probably no meaningful snapshot left to resize. So it forgets the recorded size and clears the pending flag. Later layouts then leave the web view alone until updateSnapshot supplies a new picture. I extend the existing comment there to say so. refresh needs no change of its own. It still clears the picture, calls updateSnapshot and then loads the page, and updateSnapshot now either sizes immediately or defers correctly.

Here is an example. Suppose refresh runs before the first layout and the web view is later laid out at 480 by 700. Under the present lines, updateSnapshot calls resizeSnapshot(0, 0) and nothing ever resizes it again. Under the new lines, updateSnapshot sees 0 and 0, sets snapshotPending and makes no resize call. The first onLayout then finds 480 by 700 and calls resizeSnapshot(480, 700), recording that size and clearing the flag.

A second example: the snapshot has been sized to 480 by 700 and the device rotates so the web view becomes 800 by 380. Today the snapshot stays at 480 by 700 until refresh. With the option on, the next onLayout sees that 800 differs from 480 and resizes to 800 by 380. Later layouts at the same size do nothing. With the option off, the snapshot stays at 480 by 700, exactly as now.

One thing a caller could notice is that resizeSnapshot is no longer called with 0 and 0 when updateSnapshot runs too early. The other is that it may now be called from the layout pass. I am assuming resizeSnapshot only rescales the picture and does not itself request a layout. If it did, the size check would still stop a loop, because a second pass at the same size does nothing. That assumption probably holds but still has to be checked against the web view class.

There are a few edge cases. webView is assigned in initView, which the constructors call. onLayout still checks for null, because layout could in principle run on a half-built instance, and a missing web view should simply mean nothing to do. A web view laid out at zero in one direction, for example hidden with a zero height, is skipped. It does not reset the recorded size, so showing it again at the old size causes no needless resize.

A test should pin down several behaviours. It should check that updateSnapshot before layout makes no resize call and that the first layout makes exactly one with the laid-out size. It should check that a second layout at the same size makes none, and that a size change resizes only while the option is on. It should also check that after clearNavi a layout at a new size does not resize until updateSnapshot is called again.

@@ -34,6 +34,20 @@
      */
     static Matrix rotateMatrix = new Matrix();
     private boolean naviLoaded = false;
+    /**
+     * Size the snapshot was last scaled to, or 0x0 while no snapshot has been sized.
+     */
+    private int snapshotWidth = 0;
+    private int snapshotHeight = 0;
+    /**
+     * Set when updateSnapshot runs before the web view has a size; the snapshot is then sized at
+     * the next layout.
+     */
+    private boolean snapshotPending = false;
+    /**
+     * When set, the snapshot follows later size changes of the web view, such as a rotation.
+     */
+    private boolean autoResizeSnapshot = true;
     static {
         rotateMatrix.postRotate(90);
     }
@@ -65,8 +79,12 @@
         if (webView != null) {
             webView.clearNavi();
             // The stored navi picture is dropped together with the navi; refresh does the same
-            // before reloading.
+            // before reloading. The snapshot size is forgotten too, so layouts leave the web view
+            // alone until updateSnapshot sets a new picture.
             AppSettings.getInstance().setNaviPicture(null);
+            snapshotWidth = 0;
+            snapshotHeight = 0;
+            snapshotPending = false;
         }
     }
 
@@ -96,6 +114,24 @@
     public void onThemeChanged() {
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (webView == null) {
+            return;
+        }
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean sizeChanged = width != snapshotWidth || height != snapshotHeight;
+        // A pending snapshot is always sized; later size changes only while auto resize is on.
+        if (snapshotPending || (autoResizeSnapshot && snapshotWidth > 0 && sizeChanged)) {
+            applySnapshotSize(width, height);
+        }
+    }
+
     public void refresh() {
         // The stored picture is cleared before updateSnapshot reads it, and the page is loaded
         // only after the snapshot is applied.
@@ -109,6 +145,18 @@
         return naviLoaded;
     }
 
+    public boolean isAutoResizeSnapshot() {
+        return autoResizeSnapshot;
+    }
+
+    public void setAutoResizeSnapshot(boolean enabled) {
+        autoResizeSnapshot = enabled;
+        if (enabled && snapshotWidth > 0) {
+            // Catch a size change that happened while auto resize was off.
+            requestLayout();
+        }
+    }
+
     public WebViewJUCMainpage getWebView() {
         return webView;
     }
@@ -119,7 +167,23 @@
 
     public void updateSnapshot() {
         webView.setSnapshot(AppSettings.getInstance().getNaviPicture());
-        // Sized to the web view's current size, which is 0x0 before the first layout.
-        webView.resizeSnapshot(webView.getWidth(), webView.getHeight());
+        // Sized to the web view's current size. Before the first layout that size is 0x0, so the
+        // sizing is left to onLayout instead.
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width > 0 && height > 0) {
+            applySnapshotSize(width, height);
+        } else {
+            snapshotWidth = 0;
+            snapshotHeight = 0;
+            snapshotPending = true;
+        }
+    }
+
+    private void applySnapshotSize(int width, int height) {
+        webView.resizeSnapshot(width, height);
+        snapshotWidth = width;
+        snapshotHeight = height;
+        snapshotPending = false;
     }
 }
